The notification settings popup repeats the same null-checked listener wiring in all five click-listener setters. Only one of them documents the rule that a null listener is ignored, and it describes the others by count ("the other four"). The constructor also reads the display metrics twice, once through a local and once by asking the context again. I want the "ignore null, keep the earlier listener" rule in one place and the sizing code reading the metrics once. Callers must see no difference. The goal is that adding another link or switch to the menu cannot drift from the rule.

Each of the five public setters follows the same shape: `setCallDriverListener`, `setNoticeListener`, `setMileageListener`, `setFollowListener` and `setMessageListener`. Each checks `listener != null` and only then calls `setOnClickListener` on its own field. The only things that differ between them are the method name and the view they target. That is twenty-five lines of code for one rule applied five times.

The rule is documented on only one of the setters. The Javadoc above `setCallDriverListener` says a null listener is ignored and the earlier listener stays. It then says "the other four listener setters behave the same way". That sentence is true today only because every setter repeats the guard by hand. It becomes false as soon as someone adds a sixth row to the menu, or changes one setter and forgets the rest. The comment depends on a count, not on the structure of the code.

The fix for the setters is a private static helper. It takes the target view and the listener and keeps the null guard in one place. Each public setter then becomes a one-line delegation with its name and signature unchanged. The Javadoc moves to the helper, where it describes the behaviour once and for everyone. The public setters keep a short comment pointing to it, so that whoever reads `setCallDriverListener` still learns that null is ignored.

I considered a different design: one setter taking an id or an enum that picks the row. The activity calls each of the five setters by name, with a separate anonymous listener for each. Replacing them would force changes on the caller, and callers must keep compiling and behave exactly as today. The five named methods therefore stay. Only their bodies shrink.

The helper's parameter type needs care. Three of the targets are `TextView` fields. The other two are `ClickableSwitch` fields, which already accept `setOnClickListener`, `setEnabled` and `setChecked` calls and are bound through `@InjectView`. So `ClickableSwitch` is almost certainly a `View` subclass, and a parameter typed as `View` covers all five fields. `View` is already imported, so the helper needs no new import. If `ClickableSwitch` turned out not to extend `View`, the two switch setters would fail to compile. The compiler would catch that right away, but I expect it to be a switch widget like any other.

The second piece of duplication is in `initViews`. It creates a local `resources` from `context.getResources()`. The very next line ignores that local and calls `context.getResources()` again to read `widthPixels`. The line after that uses the local to read `heightPixels`. Both values come from the same `DisplayMetrics` object, looked up two different ways on adjacent lines. This makes the reader wonder whether the two lookups could differ. They cannot.

I will read the `DisplayMetrics` once into a local and set width and height from it. That needs an import of `android.util.DisplayMetrics`. It is part of the platform, alongside the `android.content.res.Resources` and `android.graphics.Rect` imports already in the file. The `resources` local stays, because the background colour is still looked up through it a few lines further down.

I am leaving `showAsDropDown` alone. It reads `anchor.getResources().getDisplayMetrics().heightPixels` exactly once, for the height-trimming branch on API 24 and above. Routing it through a shared helper with the constructor would mean either keeping the context in a field or adding an indirection to save a single expression. Neither removes real duplication. The comment there, with the example of a 1920-pixel display and an anchor bottom at 300 giving 1620, stays accurate because that code does not change.

The enabled and checked setters are single-line delegations to `mFollow` and `mMessage`. There is no repeated logic in them to factor out, so they stay as they are. The Javadoc on `setFollowEnabled` about enabled and checked being independent also stays.

For the setters, the behaviour has to be identical before and after. Today, `setCallDriverListener(null)` skips the `if` body and `mCallDriver` keeps whatever listener it had, or none. With the helper, the same null goes into `bindListener(mCallDriver, null)`, fails the same `listener != null` test, and leaves `mCallDriver` unchanged. With a real listener `l`, `setMileageListener(l)` calls `mMileage.setOnClickListener(l)` both before and after. The only difference is one extra stack frame in between.

For the sizing on a device reporting 1080 by 1920, the constructor today calls `setWidth(1080)` through the repeated context lookup and `setHeight(1920)` through the local. Afterwards it calls `setWidth(1080)` and `setHeight(1920)`, both read from the one `metrics` local. The values, and the order of the two calls, are the same. On API 24 and above, `showAsDropDown` still trims the height, for example to 1620 for an anchor whose visible bottom is at 300.

Nothing else in the constructor moves. `ButterKnife.inject` still runs before `mEmptyView.setOnClickListener`. The content view, the half-transparent background, the outside-touch setting and the GrowingIO-instrumented dismiss listener stay in their current order. The helper is static and touches only its arguments, so it does not depend on injection having run. It is only ever called with fields that injection has already filled.

A test should pin down the null rule for every setter, not just one. For each of the five, set a first listener, then call the setter with null, then perform a click on the target view. The click must reach the first listener. A second case per setter should check that a non-null listener replaces the earlier one. A sizing test on a fixed display should check that the window's width and height equal the display's pixel dimensions right after construction. Together these confirm that the consolidation changed nothing observable.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -50,8 +51,10 @@
 
     private void initViews(Context context) {
         Resources resources = context.getResources();
-        setWidth(context.getResources().getDisplayMetrics().widthPixels);
-        setHeight(resources.getDisplayMetrics().heightPixels);
+        // Width and height both come from the one display metrics lookup.
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        setWidth(metrics.widthPixels);
+        setHeight(metrics.heightPixels);
         // Inflated without a parent, so the window's own width and height, set above, decide its
         // size.
         View view = LayoutInflater.from(context).inflate(R.layout.truck_notification__setting_pop_window, null);
@@ -91,37 +94,27 @@
     }
 
     /**
-     * A null listener is ignored and any earlier listener stays in place; the other four listener
-     * setters behave the same way.
+     * Like every listener setter here, this goes through bindListener, so a null listener is
+     * ignored and any earlier listener stays in place.
      */
     public void setCallDriverListener(View.OnClickListener listener) {
-        if (listener != null) {
-            mCallDriver.setOnClickListener(listener);
-        }
+        bindListener(mCallDriver, listener);
     }
 
     public void setNoticeListener(View.OnClickListener listener) {
-        if (listener != null) {
-            mNotice.setOnClickListener(listener);
-        }
+        bindListener(mNotice, listener);
     }
 
     public void setMileageListener(View.OnClickListener listener) {
-        if (listener != null) {
-            mMileage.setOnClickListener(listener);
-        }
+        bindListener(mMileage, listener);
     }
 
     public void setFollowListener(View.OnClickListener listener) {
-        if (listener != null) {
-            mFollow.setOnClickListener(listener);
-        }
+        bindListener(mFollow, listener);
     }
 
     public void setMessageListener(View.OnClickListener listener) {
-        if (listener != null) {
-            mMessage.setOnClickListener(listener);
-        }
+        bindListener(mMessage, listener);
     }
 
     /**
@@ -146,4 +139,14 @@
         mMessage.setChecked(checked);
     }
 
+    /**
+     * Sets the click listener of one menu row. A null listener is ignored and any earlier listener
+     * stays in place.
+     */
+    private static void bindListener(View target, View.OnClickListener listener) {
+        if (listener != null) {
+            target.setOnClickListener(listener);
+        }
+    }
+
 }
